The array copy sample screen only displays the program, so a reader who wants to try it has to retype it by hand. Long-pressing the sample should copy just the program source, without the output section, to the clipboard and confirm that it did.

onCreate builds one HTML string holding the ArrayCopy program and, after an "Output:" heading, the text it prints. It renders that string into tv with Html.fromHtml. Nothing else is attached to tv, so the code can only be read. Android does not let the user select text in a plain TextView by default, so the only way to run the example is to retype it.

I will attach a long-click listener to tv. The natural source for the copy is the rendered text, not the raw HTML string. Html.fromHtml has already turned the br and p tags into line breaks and the entities into characters, so "for(int i=0;i&lt;10;i++)" comes out as "for(int i=0;i<10;i++)". The doubled backslash in the string survives as the two characters \n inside the println literals, which is what the program needs. Copying the raw string would drag the markup along. Making the whole view selectable would still leave the user to pick out the code by hand. I cut the rendered text at the first "Output:" and trim it, so only the program goes to the clipboard. If that marker were ever missing, the whole text is copied rather than nothing. The clip label reuses the screen title "68. Array Copy". A short Toast confirms the copy, and the listener returns true so the long press counts as handled.

Take a long press on the sample. Today nothing happens. With the change, the clipboard holds text that starts with "class ArrayCopy" and ends with the closing braces after the last System.out.print(A2[i]+" "). The result lines such as "1 2 3 4 5 60 70 80 90 100" are left out because they follow "Output:". A normal tap still does nothing, and the back and up behaviour is unchanged.

The new code needs imports for ClipData, ClipboardManager, View and Toast. CLIPBOARD_SERVICE and getSystemService come from the Activity itself. The ClipboardManager in android.content exists on every version that has getActionBar, which the screen already uses. A check should confirm that the copied text compiles as it stands and contains no "Output:" heading.

@@ -8,13 +8,17 @@
 package com.ralterel.java.javaprograms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
@@ -53,6 +57,22 @@
         tv = findViewById(R.id.textViewName9);
         tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
         
+        // A long press copies only the program, without the output section, to the clipboard.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String program = tv.getText().toString();
+                int cut = program.indexOf("Output:");
+                if (cut >= 0) {
+                    program = program.substring(0, cut).trim();
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("68. Array Copy", program));
+                Toast.makeText(Java120.this, "Program copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        
         
     }
 
